Showing fragments in the host activity goes wrong in two ways. If two screens are requested in quick succession, before the first one has actually been attached, both end up added on top of each other in the content container, with no back stack between them. And asking for a screen without a back stack entry while only the first screen is shown still leaves a back stack entry, so Back returns to the screen that was meant to be replaced. The activity should decide from the real container and back stack state, so both cases behave as requested.

Today showFragment decides between a plain add and a back-stacked replace from one number, the counter kept in FragmentCache. The only place I know of that raises the counter is UFragment, which calls incFragmentCount on the activity's cache, most likely from its attach callback. So the counter only moves once a fragment has actually attached. That happens when the fragment manager runs a committed transaction, not when commit is called.

This lag is the first bug. showFragment commits with commit(), which only queues the transaction. If gotoFragment runs twice before the main thread gets to the queue, for example twice in one click handler, or once from a screen's setup and once right after, both calls read a count of zero. Both take the first branch and call t.add on R.id.fragment_content. Take gotoFragment(A) followed at once by gotoFragment(B). Today that gives two adds and no back stack entry. A and B both sit in the container and draw over each other, and Back cannot remove B on its own. The counter cannot be made accurate by incrementing it earlier inside showFragment, because UFragment raises it too, and that would count every fragment twice.

The second bug is in the non-first branch when addBackStack is false. The current code calls popBackStack and then always pushes the replace under the class name. That works when there is an entry to pop, since the popped screen's entry is gone and the new one takes its slot. But when only the first screen is showing, there is no entry, because that screen was added without addToBackStack. The pop then does nothing and the replace is pushed anyway. Take root A shown and gotoFragment(B, args, false). Today B gets a back stack entry and Back brings A back, which is just what a false addBackStack asks not to happen.

The fragment manager already knows everything showFragment needs, so I want it to ask the manager instead of the counter. First it calls mFM.executePendingTransactions(), so any earlier commits, adds, replaces and pops have run. Then mFM.findFragmentById(R.id.fragment_content) tells me whether the container holds anything, and mFM.getBackStackEntryCount() tells me whether there is an entry to pop. With the pending work run, the second call in the A-then-B case finds A in the container. It replaces A with B and pushes an entry, so Back returns to A. In the root case with addBackStack false, the entry count is zero, so nothing is popped and the replace is committed without addToBackStack. B then takes A's place for real, and Back behaves as if A had never been there.

I also thought about keeping a private flag in the activity, set when the first add is committed. That would fix the double add, but not after the activity is recreated: the fragment manager restores the fragments while a new activity instance starts with the flag cleared, and the next call would add over the restored screen. Reading the manager covers that case as well, since restored fragments are found by id. Using popBackStackImmediate instead of draining the queue would not help the first-add decision, which is where the race is.

When there is an entry and addBackStack is false, I keep the asynchronous popBackStack. The queue has just been drained, so the pop runs before the replace that is committed right after it. The order is the same as today. The transition, the tag and the back stack name stay f.getClass().getName() as before, and the first add still gets no tag, so anything that looks fragments up by tag finds the same things.

There is one caveat. executePendingTransactions throws if it is called while the manager is already running transactions, that is, from a fragment lifecycle callback in the middle of a transaction. gotoFragment is most likely triggered by user actions in the screens, and that is safe. Any call from onAttach or onCreateView of a fragment still being attached would need to be checked. Calling after state has been saved already fails today at commit, so nothing new happens there.

The counter itself stays. UFragment still calls incFragmentCount on the public mFragmentCache field, and other code may read or lower it, so incFragmentCount, decFragmentCount and getFragmentCount keep their signatures and behaviour. Only the comments that say showFragment reads the counter become false. I will rewrite the file header, the FragmentCache description and the showFragment description, and add a note on getFragmentCount that it lags behind requested fragments.

A test should pin down three things. Two back-to-back gotoFragment calls before the looper runs leave exactly one fragment in the container and one back stack entry. gotoFragment with false while only the first screen is shown leaves the back stack empty and the new fragment in the container. gotoFragment with false on top of an existing entry still leaves the entry count unchanged while the shown fragment changes. A plain first call should still give a single added fragment and no entry.

Callers will notice two changes. A rapid second request now stacks instead of overlapping. And addBackStack false on the first screen now really replaces it rather than leaving a way back.

@@ -1,8 +1,9 @@
 /*
  * A host activity that puts UFragment screens into one content container, and gotoFragment is the
  * entry point. gotoFragment creates a new fragment of the given class through FragmentCache,
- * attaches the arguments and passes it to showFragment. showFragment uses FragmentCache's shared
- * counter to choose between a first plain add and a back-stacked replace.
+ * attaches the arguments and passes it to showFragment. showFragment first runs any queued
+ * transactions and then reads the fragment manager itself, the container and the back stack, to
+ * choose between a first plain add and a replace.
  */
 package com.jalteno.auction.activity;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Despite its name, this keeps no fragment instances: each getFragment call builds a new one
-	 * by reflection. It also holds a counter that showFragment reads to decide whether a fragment
-	 * is already shown.
+	 * by reflection. It also holds a counter that fragments raise when they attach. showFragment no
+	 * longer reads it, because it only moves once a committed transaction has actually run.
 	 */
 	public class FragmentCache {
 		private int mFragmentCount = 0;
@@ -46,6 +47,10 @@
 			--mFragmentCount;
 		}
 
+		/**
+		 * Returns the counter as raised and lowered so far. Transactions are committed
+		 * asynchronously, so this lags behind the fragments that gotoFragment has already requested.
+		 */
 		public int getFragmentCount() {
 			return mFragmentCount;
 		}
@@ -93,17 +98,24 @@
 	}
 
 	/**
-	 * With a count of zero or less, the fragment is added with no back stack entry. Otherwise,
-	 * addBackStack false first pops the top entry, so the new fragment takes its place. In both
-	 * cases the replace is then pushed under the class name.
+	 * Pending transactions are run first, so earlier gotoFragment calls are already in the
+	 * container and on the back stack. With an empty container, the fragment is added with no back
+	 * stack entry. Otherwise it replaces the shown fragment. With addBackStack false, the top back
+	 * stack entry is popped first so the new fragment takes its place; if there is no entry to pop,
+	 * the shown fragment is the first one and the replace is not pushed, so the new fragment takes
+	 * its place there too. In every other case the replace is pushed under the class name.
 	 */
 	private void showFragment(UFragment f, boolean addBackStack) {
-		if (mFragmentCache.getFragmentCount() <= 0) {
+		// commit() only queues a transaction, so run earlier ones before looking at the state.
+		mFM.executePendingTransactions();
+
+		if (mFM.findFragmentById(R.id.fragment_content) == null) {
 			FragmentTransaction t = mFM.beginTransaction();
 			t.add(R.id.fragment_content, f);
 			t.commit();
 		} else {
-			if (addBackStack == false) {
+			boolean hasBackStackEntry = mFM.getBackStackEntryCount() > 0;
+			if (addBackStack == false && hasBackStackEntry) {
 				mFM.popBackStack();
 			}
 
@@ -111,7 +123,9 @@
 
 			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			t.replace(R.id.fragment_content, f, f.getClass().getName());
-			t.addToBackStack(f.getClass().getName());
+			if (addBackStack || hasBackStackEntry) {
+				t.addToBackStack(f.getClass().getName());
+			}
 			t.commit();
 		}
 	}
